The Pay Bill screen only checks that the amount is not empty before building the payment request. Anything else typed there goes to the MPIN step and on to the server unchanged, including a negative amount, zero, a lone decimal point or something like "1.2.3". That can produce a payment request with a nonsensical amount. Ok should refuse any amount that is not a positive number made of digits with at most one decimal point. The refusal should appear in the existing error alert, in the same biller, amount, account order as today.

When Ok is pressed on the form, handleCommand trims the text of amountField and checks three things in order. The biller index must be above 0, the amount must not be empty, and the account index must be above 0. If all three pass, it builds the request by joining "svc=3004", the account (or an empty field for the primary label), the biller and the amount with commas. It then opens AcceptMpinGui. The amount is never looked at beyond its length, so whatever text is left after trim becomes the last field of the request.

The field is built as a TextInput with a limit of 9 characters and a constraint value of 5. That constraint is probably a numeric or decimal input mode, which narrows what the keypad offers. The code does not depend on it, though. A decimal-style mode typically still allows a minus sign and more than one point, and it says nothing about the value being greater than zero. Nothing in this class treats the field as a number. A user can therefore enter "-5", "0", "0.00", "." or "1.2.3", and each of these passes the empty check.

Here are two examples under the present lines. With biller "EB", linked account "1234" and amount "-5", the request becomes "svc=3004,1234,EB,-5" and the user is sent to enter the MPIN. With amount "0" it becomes "svc=3004,1234,EB,0". Neither is a meaningful bill payment. At best the server rejects it after the user has already typed the MPIN. At worst it is processed in a way nobody intended.

I want an explicit value check in handleCommand, placed right after the empty check and before the account check. That keeps the order the header comment describes: biller, then amount, then account. An empty field still gets "Please enter amount.". A field that has text but is not a usable amount gets "Please enter a valid amount." in the same errorAlert. The alert's Ok still returns to the form through the existing else branch, so the user can correct the amount without losing the biller or account choice.

For the check itself I am writing a small private static helper that scans the characters. I am not calling a library parse method. This screen targets a constrained device profile where floating-point parsing may not be available. Even where it is, Double.parseDouble accepts forms such as "1e3", "+5" or a trailing "d" that should not reach the server as an amount. A character scan states the rule exactly: only digits and at most one '.', with at least one digit other than zero. Requiring a nonzero digit covers both "no digits at all" (".") and "zero value" ("0", "0.00", "000") with one flag. Any other character, including a minus sign or an inner space such as "5 0", makes the amount invalid.

I keep the helper private and out of the shared helpers. newErrorAlert is used by AddBiller, AddPayeeNickNamesScreen, CancelScheduledBillsScreen and RegisterOwnBankPayeeScreen, and fillBillers by CancelScheduledBillsScreen. This rule only concerns the amount on this screen, and none of those other screens should change behaviour.

I am deliberately not normalising the accepted amount. "12.50" still goes out as "svc=3004,1234,EB,12.50", "0.5" stays "0.5", and a trailing point as in "5." is still sent as typed. Rewriting the text would change what the server receives for inputs that work today, and the task is only to stop the invalid ones. I am also not adding a decimal-places limit. Nothing in this class states the server's rule for that, and guessing one could refuse amounts that are accepted now.

Under the new lines, "-5" fails on the minus sign, "0" and "0.00" fail for lack of a nonzero digit, "." fails the same way, and "1.2.3" fails at the second point. All of these now show "Please enter a valid amount." and the screen never reaches AcceptMpinGui. "500" still produces "svc=3004,,EB,500" with the primary label, exactly as the existing comment in handleCommand describes. An input that is both invalid in amount and missing an account reports the amount first, which matches the documented order.

A few comments become incomplete and need updating. The file header says Ok checks the biller, amount and account in that order, so it should also say that a non-numeric or zero amount is refused. The class Javadoc lists only missing values as refused. The remark on the amount field in buildUi mentions only the 9-character limit, and it should say that the input mode is not what keeps bad values out. No protocol changes: the request layout, the svc code and the message for an empty amount all stay as they are.

A test should pin down the boundary cases of the helper through handleCommand. Empty gives the old message. Then "-5", "0", "0.00", ".", "1.2.3" and "5 0" should each give the new message and leave request unset. "500", "12.50" and "0.5" should each pass and produce the expected svc=3004 request. The test should also confirm that an invalid amount combined with an unselected account reports the amount error.

@@ -2,7 +2,9 @@
  * Pays a bill by building an svc=3004 request from a chosen biller, amount and debit account, then
  * opening AcceptMpinGui. loadData fills the biller list from record 14 and the account list from
  * record 11, each with a prompt at index 0, and clears the amount. Ok checks the biller, amount
- * and account in that order. The helpers newErrorAlert and fillBillers are shared with AddBiller,
+ * and account in that order; the amount must be a positive number of digits with at most one
+ * decimal point, so a sign, a stray character or a zero amount is refused before the MPIN step.
+ * The helpers newErrorAlert and fillBillers are shared with AddBiller,
  * AddPayeeNickNamesScreen and CancelScheduledBillsScreen, so changes there reach those screens
  * too.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Pays a bill to a stored biller (record 14) from a chosen account: svc=3004,<account>,<biller>,
- * <amount> after the MPIN. A missing biller, amount or account is refused.
+ * <amount> after the MPIN. A missing biller, amount or account is refused, as is an amount that
+ * is not a positive number.
  */
 public class BillerPaymentDetailsScreen extends BaseGui implements CommandHandler {
 
@@ -46,6 +49,10 @@
                 error = "Please select a biller.";
             } else if (amount.length() == 0) {
                 error = "Please enter amount.";
+            } else if (!isValidAmount(amount)) {
+                // Without this, text such as "-5", "0" or "1.2.3" would go into the request as
+                // typed, e.g. "svc=3004,1234,EB,-5".
+                error = "Please enter a valid amount.";
             } else if (accountChoice.getSelectedIndex() <= 0) {
                 error = "Please select the account to be debited.";
             }
@@ -75,7 +82,8 @@
     protected void buildUi() {
         form = new Form("Pay Bill", UiStyles.formStyle);
         billerChoice = new OptionGroup("Biller : ", 4, UiStyles.choiceGroupStyle);
-        // The amount field takes at most 9 characters.
+        // The amount field takes at most 9 characters. Its input mode is not relied on to keep out
+        // a sign, a second point or a zero amount; Ok checks the value itself.
         amountField = new TextInput("Amount", "", 9, 5, UiStyles.textFieldStyle);
         accountChoice = new OptionGroup("Debit from Account : ", 4, UiStyles.choiceGroupStyle);
         form.addItem(billerChoice);
@@ -97,6 +105,32 @@
         // the user back to the form.
         alert.showCommand(Commands.OK);
         return alert;
+    }
+
+    /**
+     * Tells whether amount is a plain positive number: only digits and at most one decimal point,
+     * with at least one digit other than zero. A sign, a second point, a space or any other
+     * character makes it invalid, and so do ".", "0" and "0.00".
+     */
+    private static boolean isValidAmount(String amount) {
+        boolean seenPoint = false;
+        boolean seenNonZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char ch = amount.charAt(i);
+            if (ch == '.') {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (ch >= '0' && ch <= '9') {
+                if (ch != '0') {
+                    seenNonZero = true;
+                }
+            } else {
+                return false;
+            }
+        }
+        return seenNonZero;
     }
 
     /** Fills choice with a prompt and the billers of record 14. */
